Secondary processes can be mistaken for the main one. `isMainProcess` relies solely on the activity manager's list of running processes. When that list is null, lacks our pid or cannot be fetched, the answer is true, so a push process could run the SDK, database and analytics setup meant for the main process only.

The current process should be identified reliably even when that list is no help, including before `appContext` is set. Only a process whose name truly cannot be determined should still count as main. `getProcessName` should return an empty string instead of throwing when the lookup fails.

`isMainProcess` asks `getProcessName` for the name belonging to our pid and returns false only when that name is non-empty and differs from the package name. Everything else ends in true: an empty name, and any exception, because the catch block prints the trace and falls through. So "I do not know" and "I am the main process" give the same answer, and the question is how often the first one happens.

It happens whenever the single source fails. `getProcessName` takes the list from `getRunningAppProcesses` and iterates over it at once. The platform documents that this call may return null when there are no running processes to report, and the for loop then throws a NullPointerException. The list can also arrive without our pid, in which case the method returns an empty string. The call crosses into a system service, so it can fail with a runtime exception as well. All three paths lead `isMainProcess` to true.

The class comment says what hangs on the answer: the SDK, database, toast, analytics, push and SVGA setup is meant for the main process only. A secondary process that guesses wrong opens the database and starts analytics beside the real main process. That kind of fault is hard to trace, since nothing crashes and the only sign is a stack trace at startup, or no sign at all when the pid is simply missing from the list.

The obvious small repair is to flip the default, so that an unknown name means "not main". I reject that. If the lookup fails in the real main process, the app would come up without its database and the rest of its setup, which is far worse than a redundant setup in a side process. A null check on the list alone does not help either: it swaps the exception for an empty string, and an empty string still means true. The fix has to make the name known, not handle the unknown differently.

There are better sources for a process's own name. From API 28 on, `Application.getProcessName()` returns the name of the calling process from what the runtime already holds, with no list to search. Below that level, `/proc/<pid>/cmdline` starts with the process name, ended by a zero byte, and a process can read its own entry. Between them the two cover the cases where the list fails.

I put the platform call first, but only when the pid asked for is our own, because it can answer for no other process. Next comes the running-process list, which stays the normal route on older releases and for foreign pids. The file read comes last. For our own process all three should report the same name, so the order changes which source is consulted and not the result in cases that work today.

Take a process named with the package name plus `:push`, on a device where the list comes back null. Under the present lines the loop throws, the catch prints the trace and `isMainProcess` returns true. Under the new lines on API 28 or later, the platform hands back the full `:push` name, the comparison with the package name fails and the result is false. On API 26 the platform branch is skipped, the list lookup yields an empty string, the file read supplies the same `:push` name and the result is again false.

Now take the main process on API 26 with a list that does not contain its pid. Today the name is empty and the answer is true, correct only by luck. Afterwards the file supplies the package name, the comparison succeeds and the answer is true for the right reason. If the file cannot be read either, the name stays empty and `isMainProcess` still returns true, which is the default I want to keep.

The read needs a little care. `cmdline` is padded or separated with zero bytes, so taking the whole content as a string would give a name with trailing NULs that never equals the package name, and the main process would then be judged secondary. The loop therefore stops at the first byte that is not positive, which covers both the zero terminator and the -1 at end of file. The stream is closed by try-with-resources, and an IOException is printed and turned into an empty string, in line with how this class treats failures.

For a foreign pid the file is often closed to us, since newer releases restrict access to other processes' entries. That simply gives an empty string, which is what `getProcessName` already returns when nothing matches. The difference a direct caller can notice is that the method no longer throws on a null list or a null context, and that it sometimes finds a name where it used to find none.

With failures handled where they arise, the try block in `isMainProcess` has nothing left to catch. I prefer to drop it, because a broad catch that ends in true is exactly what hid this problem. The body then reads as two plain steps: an unknown name counts as main, and any other name is compared with the package name, still ignoring case. I also rename the local variable, since `mainProcessName` holds the name of the current process, whichever that is.

The note on `appContext` warns that `isMainProcess` must not run before `onCreate`. That stops being true. With a null context, API 28 and later never touch it, and on older releases the list lookup fails, is caught, and the file read takes over. This is useful in practice, because content providers are created before the application's `onCreate`, and code there may well want to know its process. The warning still holds for helpers that truly need a context, so I narrow the comment instead of deleting it.

`Application.getProcessName()` exists only from API 28, hence the guard on `Build.VERSION.SDK_INT`. It also requires compiling against that level; the project uses androidx libraries, so this is probably already the case, but it is worth checking in the build configuration. The static inherited from `Application` takes no arguments, so it does not clash with the two-argument `getProcessName` here, and I qualify the call to keep the two apart for the reader.

A test should pin down the decision for each failing list: null, empty, and throwing. With the process named as the package plus `:push`, `isMainProcess` must be false in each of them; with the plain package name it must be true. A further case should leave `appContext` null and expect the same answers. Because the branches depend on the API level, the cases are worth running once below 28 and once at 28 or above. The last thing to fix in place is that a name no source can supply still gives true.

@@ -5,13 +5,16 @@
  * create the UI config, run the main-process-only SDK, database, toast, analytics, push and SVGA
  * setup, and register the network receiver and the activity lifecycle tracker. It also keeps a
  * per-class cache of BasePresenter2 instances behind getService, and offers a process-name lookup
- * that tells the main process apart from other processes.
+ * that tells the main process apart from other processes. The lookup asks several sources in
+ * turn, so that a secondary process is not taken for the main one when a single source fails.
  */
 package com.branebex.kuoquan.base.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -36,6 +39,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +74,9 @@
 public class App extends MultiDexApplication {
     public static final String TAG = "App";
     /**
-     * Set in initBeforeSignCheck and null before onCreate, so static helpers such as isMainProcess
-     * must not run earlier.
+     * Set in initBeforeSignCheck and null before onCreate, so static helpers that need a context
+     * must not run earlier. isMainProcess may, because its name lookup also has sources that work
+     * without a context.
      */
     public static Context appContext;
     public static App instance;
@@ -106,17 +115,62 @@
 
 
     /**
-     * Scans the running processes for pid and returns that process's name, or an empty string when
-     * none matches.
+     * Returns the name of the process with the given pid, or an empty string when no source knows
+     * it. The running-process list may be null or lack the pid, so it is not the only source.
      */
     public static String getProcessName(Context cxt, int pid) {
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am
-                .getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
+        // From API 28 on the platform tells a process its own name, but not that of any other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
+            String ownName = Application.getProcessName();
+            if (!TextUtils.isEmpty(ownName)) {
+                return ownName;
+            }
+        }
+        String runningName = findRunningProcessName(cxt, pid);
+        if (!TextUtils.isEmpty(runningName)) {
+            return runningName;
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Scans the activity manager's running processes for pid. Returns an empty string when the
+     * list is null, has no match or cannot be fetched.
+     */
+    private static String findRunningProcessName(Context cxt, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningApps = am
+                    .getRunningAppProcesses();
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the name of process pid from the proc file system. Returns an empty string when the
+     * entry is missing or may not be read, which is common for processes other than our own.
+     */
+    private static String readProcessName(int pid) {
+        try (InputStream in = new BufferedInputStream(
+                new FileInputStream("/proc/" + pid + "/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first zero byte; -1 marks the end of the file.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString("UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -126,18 +180,15 @@
      */
     public static boolean isMainProcess() {
         // Returns false only when a non-empty name is found and it differs, ignoring case, from
-        // the package name; for example, a process named com.branebex.kuoquan:push gives false. An
-        // empty name or any exception falls through to true.
-        try {
-            int pid = android.os.Process.myPid();
-            String mainProcessName = App.getProcessName(appContext, pid);
-            if (!TextUtils.isEmpty(mainProcessName) && !"com.branebex.kuoquan".equalsIgnoreCase(mainProcessName)) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // the package name; for example, a process named com.branebex.kuoquan:push gives false.
+        int pid = android.os.Process.myPid();
+        String currentProcessName = App.getProcessName(appContext, pid);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            // No source could name the process. Count it as the main one, because a main process
+            // without its setup is worse than a secondary process that runs it needlessly.
+            return true;
+        }
+        return "com.branebex.kuoquan".equalsIgnoreCase(currentProcessName);
     }
 
     public static App getInstance() {
